The runner can only stop a runaway flow by counting steps, and that limit is fixed at 500 for every runner. A graph that legitimately loops more than 500 times cannot run at all. A flow whose nodes are each slow can run for a very long time before that count is reached. Callers should be able to choose the step limit for a runner and, optionally, a wall-clock limit for each run. Going over the time limit should produce a structured error, just as going over the step limit does. Existing callers must keep exactly the current behaviour.

Today `runFrom` guards the walk with one check at the top of the loop. It pre-increments `step` and compares it with the constant `MAX_STEPS`. When the count goes past 500 it logs a warning and returns an `E_MAX_STEPS` error. That error carries `Map.of("maxSteps", MAX_STEPS)` as detail, the node it was about to run, the step number, and a copy of the trace so far. That is the only thing that can end a run early, apart from a `NodeExecException` coming out of `graph.runNode`. The limit is a `public static final`, so every `GraphRunner` the manager creates shares the same budget. The manager creates one per `run()`, `runFrom(n)` and `runFrom(n, params)` call.

I see two gaps in that design. First, 500 is a guess that suits no graph in particular. A flow built around a counter or a retry loop can need more steps than that and is cut off with an error that calls it a likely infinite loop. A caller that wants to be stricter, for example for a preview run, cannot lower the limit either. Second, counting steps says nothing about elapsed time. If each node does real work, 500 steps can take far longer than any caller wants to wait. The runner has no notion of time at all.

What I want is a per-runner step budget and an optional per-run time budget. The two-argument constructor must keep producing exactly today's runner, so the three call sites in the manager keep the current semantics. I will keep `MAX_STEPS` as a public constant under the same name, because other code may reference it. It becomes the default, and its comment says so. Next to it I add a constant meaning "no time limit", set to zero, so a caller passing the explicit form has a readable name for the default.

The new four-argument constructor takes `maxSteps` and `maxMillis`. The two-argument one delegates to it with `MAX_STEPS` and the no-limit value. I validate both values in the constructor rather than in the loop. A `maxSteps` of zero or less would make every run fail on the first node. That is almost certainly a mistake, so it gets an `IllegalArgumentException`. A negative `maxMillis` also gets one. Zero is allowed and means unlimited. That fits a millisecond budget better than a sentinel like `Long.MAX_VALUE`, which is awkward to pass. Both values go into final fields next to `graph` and `logger`. I add plain accessors for them so a caller or a log line can report what budget a runner was built with.

I considered making `MAX_STEPS` non-final or adding a static setter. That would change the limit for every runner in the process, including runners other callers create at the same moment. The budget belongs to a particular run, so it belongs on the instance. The code already treats the runner as the object that owns one run's state: it holds `trace` and resets it in `runFrom`.

The step check keeps its position and its off-by-one behaviour. The step is counted before the node runs, so with a budget of N the (N+1)th node is never executed, and the error names that node. I only replace `MAX_STEPS` with `maxSteps` in the comparison, the warning, the message text and the detail map. I also update the comment above the check, which currently speaks of `MAX_STEPS = 500` and would otherwise be wrong for a custom budget. With the default runner the message is still "执行步数超过 500，可能存在死循环，已中断", and the detail is still `{maxSteps=500}`, so nothing observable changes for existing callers.

For the time budget I take `System.nanoTime()` once at the start of `runFrom`, next to `trace.clear()`. That way each run on a reused runner gets its own clock. I use nanoTime rather than `currentTimeMillis` because it is monotonic and unaffected by clock adjustments. The check sits directly after the step check, inside the same loop head. Only when `maxMillis` is not the no-limit value do I compute the elapsed milliseconds. If the elapsed time is at least `maxMillis`, I log a warning and return a new `E_TIMEOUT` error. That error has the same shape as the step error: the limit and the measured elapsed time in the detail map, `ref(cur)` for the node that was about to run, the current `step`, and `List.copyOf(trace)`.

One limitation has to be clear in the code comment. The clock is only read between nodes. A single node that blocks or spins inside `graph.runNode` is not interrupted. The run stops at the next node boundary after the budget has passed. Interrupting a node would need cooperation from the node implementations or a separate thread, and this runner executes on the caller's thread. So the time budget bounds flows made of many reasonably fast nodes, which is exactly where the step count is a poor proxy.

The order of the two checks matters when both would fire at once. I put the step check first, so a flow over its step budget still reports `E_MAX_STEPS` as it does today, even if it is also slow. The time check also cannot stop the very first node in practice. At step 1 the elapsed time is essentially zero, and a zero budget means unlimited rather than "reject immediately".

Take an example. A default runner walks a graph where a loop node points back to itself. Today, and after the change, 500 nodes run, and the 501st iteration returns `E_MAX_STEPS` with step 501 and a trace of 500 ids. A runner built with `maxSteps` 2000 and `maxMillis` 0 runs 2000 nodes instead and fails at step 2001. Now take a linear three-node flow where each node takes about 40 ms, run with `maxSteps` 500 and `maxMillis` 50. The first node runs at roughly 0 ms elapsed. The second runs at roughly 40 ms, which is still under 50. Before the third node, about 80 ms have elapsed, so the run returns `E_TIMEOUT` with step 3, detail `maxMillis=50` and `elapsedMillis` around 80, the third node as origin, and a trace of the first two ids. Under the present code the same flow simply runs to completion.

I also extend the class Javadoc list, which currently covers only the normal end and the error path, with a bullet describing the two limits and the fact that neither exception escapes. A test should pin down several things. The default constructor still yields `E_MAX_STEPS` at step 501 with detail 500. A custom `maxSteps` moves that boundary exactly. A zero or negative step budget and a negative time budget are rejected at construction. A short time budget with a sleeping node yields `E_TIMEOUT`, with the failing node not in the trace. A time budget of zero never times out.

@@ -14,14 +14,19 @@
  *
  * <ul>
  *   <li>结束 / 无出边：某节点无 exec 后继即到达流程尽头
+ *   <li>限额：每个 runner 有最大步数（默认 {@link #MAX_STEPS}）与可选的单次执行时长上限，
+ *       超出时返回 E_MAX_STEPS / E_TIMEOUT 错误，同样不向上传播
  *   <li>错误：捕获由 {@link NodeGraph#runNode} 戳印了节点 id 的 {@link NodeExecException}，
  *       转换为 {@link NodeGraphError}（含 code/detail/节点/步号/trace），不向上传播
  * </ul>
  */
 public final class GraphRunner {
 
-    /** 最大执行步数（防死循环） */
+    /** 默认最大执行步数（防死循环），两参数构造器使用此值 */
     public static final int MAX_STEPS = 500;
+
+    /** 表示不限制单次执行时长 */
+    public static final long NO_TIME_LIMIT = 0L;
 
     /**
      * Nodes and edges are looked up through this graph on every step, so a runner only sees what
@@ -29,6 +34,10 @@
      */
     private final NodeGraph graph;
     private final Logger logger;
+    /** 本 runner 每次执行允许的最大步数 */
+    private final int maxSteps;
+    /** 本 runner 每次执行允许的最大时长（毫秒），{@link #NO_TIME_LIMIT} 表示不限 */
+    private final long maxMillis;
     /**
      * Shared by every run of this runner and reset at the start of each runFrom, so it only ever
      * describes the latest run.
@@ -36,8 +45,36 @@
     private final List<String> trace = new ArrayList<>();
 
     public GraphRunner(NodeGraph graph, Logger logger) {
+        this(graph, logger, MAX_STEPS, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 指定执行限额的构造器。
+     *
+     * @param maxSteps  每次执行允许的最大步数，必须为正
+     * @param maxMillis 每次执行允许的最大时长（毫秒），{@link #NO_TIME_LIMIT} 表示不限，不得为负
+     */
+    public GraphRunner(NodeGraph graph, Logger logger, int maxSteps, long maxMillis) {
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+        }
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
         this.graph = graph;
         this.logger = logger;
+        this.maxSteps = maxSteps;
+        this.maxMillis = maxMillis;
+    }
+
+    /** 本 runner 每次执行允许的最大步数 */
+    public int maxSteps() {
+        return maxSteps;
+    }
+
+    /** 本 runner 每次执行允许的最大时长（毫秒），{@link #NO_TIME_LIMIT} 表示不限 */
+    public long maxMillis() {
+        return maxMillis;
     }
 
     /** 本次运行经过的节点 id 序列 */
@@ -66,16 +103,28 @@
      */
     public NodeGraphError runFrom(AbstractNode start, Map<String, Object> varsInit) {
         trace.clear();
+        long startNanos = System.nanoTime();
         NodeContext ctx = new NodeContext(graph, logger::info, varsInit);
         AbstractNode cur = start;
         int step = 0;
         while (cur != null) {
-            // The step is counted before the node runs, so with MAX_STEPS = 500 the 501st node is
+            // The step is counted before the node runs, so with maxSteps = N the (N+1)th node is
             // never executed. Hitting the limit returns an E_MAX_STEPS error naming that node.
-            if (++step > MAX_STEPS) {
-                logger.warn("执行步数超过 {}，可能存在死循环，已中断。", MAX_STEPS);
-                return new NodeGraphError("E_MAX_STEPS", "执行步数超过 " + MAX_STEPS + "，可能存在死循环，已中断",
-                        Map.of("maxSteps", MAX_STEPS), ref(cur), step, List.copyOf(trace));
+            if (++step > maxSteps) {
+                logger.warn("执行步数超过 {}，可能存在死循环，已中断。", maxSteps);
+                return new NodeGraphError("E_MAX_STEPS", "执行步数超过 " + maxSteps + "，可能存在死循环，已中断",
+                        Map.of("maxSteps", maxSteps), ref(cur), step, List.copyOf(trace));
+            }
+            // The clock is only read between nodes: a single node that blocks is not interrupted,
+            // the run stops before the next node once the budget has passed.
+            if (maxMillis != NO_TIME_LIMIT) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                if (elapsedMillis >= maxMillis) {
+                    logger.warn("执行耗时 {} ms，超过上限 {} ms，已中断。", elapsedMillis, maxMillis);
+                    return new NodeGraphError("E_TIMEOUT", "执行耗时超过 " + maxMillis + " ms，已中断",
+                            Map.of("maxMillis", maxMillis, "elapsedMillis", elapsedMillis),
+                            ref(cur), step, List.copyOf(trace));
+                }
             }
             String next;
             try {
